Tab tests can read the texts a screen shows, but they cannot act on one. To press a labelled row or button, a test has to find the view itself and guess which one takes the click. Let tests tap a shown text the way a user would, failing clearly when it is not shown or cannot be pressed. Reading texts must give the same results as today.

Today texts walks the shown views and hands back plain strings. The walk in collect turns each TextView into its text on the spot, so the view behind a string is lost by the time a caller sees it. A test can assert that a label is there but cannot press it without a second search. QsetTest, for one, loops over a list's children and asks texts of each to get back to the right row.

I want one walk to serve both purposes, so collect should gather the TextViews themselves. The texts method then reads the strings from that list, and the new tapText looks for its match in the same list. A separate finder with its own recursion would be less change to collect, but it could drift from what texts calls shown. Sharing the walk means that any string texts returns for a view is one that tapText can find under that view. The isShown check and the order of the walk stay as they are, so texts returns the same strings in the same order.

The label is often not the view that carries the click. Take a clickable row holding a plain TextView that reads "Address". Under the present lines texts(row) gives a list with "Address" and nothing more to work with. Calling performClick on that label would reach no listener on the row. With the new method, tapText(row, "Address") starts at the label, finds it not clickable, moves to its parent and clicks the row. The climb may go past the view that was passed in, because a real touch that nobody handles also travels outwards.

Three cases need a decision. If no shown text equals the argument, the method throws an AssertionError naming it, and the same happens when no clickable view surrounds the label. A disabled clickable view swallows a touch, yet performClick would still fire its listener, so I fail there instead of pressing a button that a user could not. If the text appears twice, the first in layout order wins, and a test can pass a narrower view to choose another. I ignore the result of performClick, since a checkbox without a click listener returns false although it has toggled.

After the click I idle the main looper, so work posted for immediate execution has run before the test asserts; replies from a server probably still need waiting for. The name is deliberately specific, because a subclass with a private static method of the same signature would stop compiling; that still has to be checked across the tests. A test should pin down a click landing on the row around a label, a hidden label being refused, and a disabled button failing without its listener running.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,14 +52,41 @@
 
     /** The texts shown under a view, in layout order. */
     protected static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : shown) out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Taps the first text under a view that reads exactly so, and runs what the click posts. */
+    protected static void tapText(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView t : shown) {
+            if (!t.getText().toString().equals(text)) continue;
+            touched(t, text).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("Not shown: " + text);
+    }
+
+    /** The view that takes a touch on the label: the nearest clickable one, from the label outwards. */
+    private static View touched(View label, String text) {
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Not clickable: " + text);
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("Disabled: " + text);
+        return target;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
